A data error can carry the line, the column, the offending token and the expected token, but neither its full text nor its printed form ever mentions them. Someone reading the output learns that something is wrong without learning where, even when the exception knows. Both texts should state whichever of these details are known, next to the error location, and say nothing about those that are not. Errors without such details must read exactly as they do today. It should also be possible to supply all four details when creating the exception, instead of only assigning them afterwards.

The exception declares four public fields, line, column, errToken and expToken, which start at 0 or as empty strings. They are plainly meant to say where a data error lies and what was found there. The two texts the class builds ignore them, though. getFullText goes straight from the "Location: " sentence to the "Error: " sentence, and toString goes straight from the ErrorLocation row to the ErrorMessage row. Whatever someone puts in the fields is kept but lost to anyone who only reads the output.

That matters because printing is how these errors mostly surface. Several panels and field beans in the program catch an exception and write e.toString() or ade.toString() to standard output. For them the text is the whole diagnosis, so a line number held only in a field does not help the person at the console.

Take an exception with location RuleBlock1, message Bad operator, empty additional text, line 12, column 5, errToken = and expToken :=. After the severity sentence, getFullText today gives "Location: RuleBlock1. Error: Bad operator  ". With the change it gives "Location: RuleBlock1. Line: 12. Column: 5. Found: '='. Expected: ':='. Error: Bad operator  ". In toString a Position row appears directly under ErrorLocation and holds "Line: 12. Column: 5. Found: '='. Expected: ':='.", where today there is nothing between the two rows.

Now take the same location and message with the four fields left alone. The position text comes out as an empty string, so getFullText appends nothing between the two sentences and still reads "Location: RuleBlock1. Error: Bad operator  ". toString skips its new row because that text has length zero. This is the case I care most about preserving: code such as AbleLhs raises the exception with a location like "AbleLhs.cmpGtEq()", and unless something fills in the fields afterwards, its output should not move.

I treat each detail separately instead of demanding a complete set. A caller may know the line but not the column, or the wrong token but not the expected one, and a partial answer is still useful. With only line set to 7, the result is "Line: 7. " and no more. Printing all four unconditionally would be simpler, but it would put "Line: 0" and empty tokens into every ordinary error, which is noise and could pass for a real position.

The starting values have to serve as the marker for "not known", since the fields are public and there is nothing else to tell a set value from an untouched one. So only a line or column above 0 is reported. The cost is that someone counting columns from zero cannot have the first column shown. I could move the default to -1, but that would change what existing readers of these fields see, so I prefer to keep the default and state the rule in a comment beside the fields. Negative values fall under the same rule and are left out.

For the tokens I check null as well as length, because anyone can assign null to a public field and an error text must not fail or print the word null while describing another failure. I do not trim them: a token made of a single space can be exactly the unexpected character, and dropping it would hide the cause. That is also why the tokens stand in single quotes. Otherwise a space, or a full stop beside the sentence's own full stop, would be hard to make out.

Both outputs take their wording from one private method, so the rules for what counts as known live in a single place and the two texts cannot drift apart. In toString I put the result in one row, trimmed of its trailing space, with the label padded to line up with the neighbouring rows. I also considered adding the position to the message handed to the superclass. That does not work well here, because the message is fixed at construction while the fields can be assigned later; building the text on demand picks up whatever they hold at that moment.

Supplying the details at creation needs a constructor that takes the three existing parts followed by line, column and the two tokens. It delegates to the three-part constructor, so the base message is formed the same way as before, and then stores the four values. With seven parameters it cannot be confused with the shorter constructors, so existing calls resolve as they do now. The opening comment says the fields are set directly and that only the parts feed the texts; both claims would become incomplete, so it needs rewording too.

A test should pin both examples above, through the new constructor and through direct assignment, and check that they give the same text. It should also cover line only, a null token, and a single-space token that still appears between its quotes. For an exception with no details it should assert that toString has no Position row and that getFullText keeps the location and error sentences adjacent. Code that already fills in the fields will start to see longer texts, which is the purpose; whether anything compares or parses those texts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a data error as separate location, message and extra-text parts, plus public line,
- * column and token fields that start at 0 or empty and are set directly. The parts feed
- * getFullText and a multi-line toString.
+ * column and token fields that start at 0 or empty and are set directly or through the longest
+ * constructor. The parts, and those of the fields that are known, feed getFullText and a
+ * multi-line toString.
  */
 package com.ibm.able.data;
 
@@ -9,6 +10,8 @@
 import com.ibm.able.AbleException;
 
 public class AbleDataException extends AbleException {
+  // A line or column of 0 or less, and a token that is empty or null, count as not known and
+  // are left out of the texts.
   public int line        = 0;
   public int column      = 0;
   public String errToken = "";
@@ -27,6 +30,20 @@
     myAdditionalText = additionalText;    
   }
   
+  /**
+   * Also records the position of the error, the token found there and the token expected
+   * instead. Pass 0 or an empty string for whatever is not known.
+   */
+  public AbleDataException(String errorLocation, String errorMessage, String additionalText,
+                           int errorLine, int errorColumn,
+                           String foundToken, String expectedToken) {
+    this(errorLocation, errorMessage, additionalText);
+    line = errorLine;
+    column = errorColumn;
+    errToken = foundToken;
+    expToken = expectedToken;
+  }
+
   public AbleDataException(String errorLocation, String errorMessage) {
     this(errorLocation, errorMessage, "");    
   }
@@ -58,6 +75,7 @@
 
     myFullText += "Severity: " + severity + ". ";
     myFullText += "Location: " + myErrorLocation + ". ";
+    myFullText += getPositionText();
     myFullText += "Error: " + myErrorMessage + "  ";
 
     // The extra text is appended only when it holds more than whitespace.
@@ -67,6 +85,38 @@
     }
 
     return myFullText;
+  }
+
+  /**
+   * Gives the known ones of line, column and tokens as labelled sentences, each followed by a
+   * space, or an empty string when none is known.
+   */
+  private String getPositionText() {
+    String text = "";
+
+    if (line > 0)
+    {
+      text += "Line: " + line + ". ";
+    }
+    if (column > 0)
+    {
+      text += "Column: " + column + ". ";
+    }
+    if (isKnown(errToken))
+    {
+      text += "Found: '" + errToken + "'. ";
+    }
+    if (isKnown(expToken))
+    {
+      text += "Expected: '" + expToken + "'. ";
+    }
+
+    return text;
+  }
+
+  // Whitespace counts as a token, since it may be the very thing that was not expected.
+  private static boolean isKnown(String token) {
+    return token != null && token.length() != 0;
   }
 
   public String toString() {
@@ -86,6 +136,10 @@
     str += super.toString() + "\n";
     str += indent +  "AblDataException--------------------------" + "\n";
     str += indent +  "  ErrorLocation  : \t" + myErrorLocation + "\n";
+    if (getPositionText().length() != 0)
+    {
+      str += indent +  "  Position       : \t" + getPositionText().trim() + "\n";
+    }
     str += indent +  "  ErrorMessage   : \t" + myErrorMessage  + "\n";
     str += indent +  "  AdditionalText : \t" + myAdditionalText + "\n";
     str += indent +  "--End AbleDataException-------------------" + "\n";
